Once part of the picture has been warped, the warp tools start missing parts of the brush area. Stroking over a region that was pushed or swirled earlier can leave vertices near the bottom of the cursor square untouched, even though they sit inside it. Restore has the same gap, so some warped patches cannot be put back by brushing over them. Every tool should act on every mesh vertex that currently lies inside the square around the touch, however much the mesh has already been deformed. Each stroke should then behave the same on a fresh or a heavily warped image.

warpMesh walks the vertices of MainActivity.warpGridX two floats at a time and tests each one against a square of half-side warpRadius around touchX and touchY. A vertex inside the square is moved according to warpMode. A vertex whose x lies in the column range but whose y is greater than alphaBottom ends the whole scan with a break. The comment above that test states the assumption behind it: rows run top to bottom, so once one vertex in the column range is below the square, nothing later can be inside it.

That assumption only holds for the untouched grid. buildMesh lays vertices out row by row at index y*21 + x with increasing y. After that, every tool moves vertices around freely. PUSH moves a vertex away from the touch point, PULL moves it toward the point, and the two swirls rotate it about the point. None of them keeps a vertex inside its own row band. After a few strokes, a vertex from an earlier row can sit lower on screen than vertices from later rows. When that vertex happens to fall in the column range below the square, the scan stops on it. Every remaining vertex is skipped, including ones that are plainly inside the square.

Here is a concrete case. Take the 200 by 200 bitmap the test uses, so the grid spacing is 10 and the vertex with home (100, 50) is row 5, column 10. Suppose warpRadius is 30 and earlier pushes have moved that vertex down to (100, 120). The user now touches at (100, 60), so the square spans x 70 to 130 and y 30 to 90. Rows 0 to 2 lie above the square and are simply passed over. Rows 3 and 4 (y 30 and 40) and row 5, columns 7 to 9, are inside and get warped. Then row 5, column 10 is reached at (100, 120). Its x is in range and 120 is greater than 90, so the loop breaks. Row 5 columns 11 to 13 at y 50 are never edited. Rows 6 to 9 at y 60 to 90, all inside the square, are not edited either. On screen, the lower half of the brush area stays still while the upper half moves, and it keeps doing so for as long as that stray vertex stays put. With restore selected, the same vertices can never be brought back by brushing over them where they sit.

The fix I want is to drop the early exit and test every vertex. The mesh has 441 vertices. A full scan per move event is a few hundred comparisons and some trigonometry for each vertex, which is nothing next to drawing the bitmap mesh. The early exit was only ever an optimisation, and it is the part that is wrong.

I considered keeping a shortcut in a safer form. One option is to break only when a whole row lies below the square. Another is to decide membership from the home positions in warpGridZ and use those to bound the scan. Neither survives deformation. A row can straddle the square after a swirl, and a later row can be lifted into the square above an earlier one. Home positions say where a vertex was, not where it is, and the tools act on where it is. Any ordering-based cutoff is wrong for some mesh the user can produce, so the plain scan is the honest choice.

While I am in the loop, I notice that alphaLeft, alphaRight, alphaTop and alphaBottom are recomputed for every vertex, yet they depend only on touchX, touchY and warpRadius, none of which change during the scan. I will compute them once before the loop. I keep them based on touchX and touchY exactly as now, not on ox and oy. That keeps which vertices count as inside identical to today for an undeformed mesh. The square still follows the truncated cursor position the user sees drawn, and it changes nothing except where the values are computed.

The nested ifs stay as they are: the column test wraps the row test, and the mode chain sits inside both. Only the trailing else branch with the break disappears, replaced by the plain closing braces of the two ifs. The mode chain itself is untouched. RESTORE still copies from warpGridZ, PUSH and PULL still scale the offset by pull, and the swirls still rotate by pull radians. The guard `if (i > iter-2) break;` at the top of the loop is a bounds check on the array index, unrelated to geometry, and I leave it alone.

For an undeformed mesh the result is the same as before. Every vertex the old loop would have reached after its break point lies in the same row or a later row, which is no higher, so none of them could have been inside the square. Touching at (100, 60) on a fresh 200 by 200 grid with radius 30 therefore edits exactly the 7 by 7 block from x 70 to 130 and y 30 to 90, both now and after the change. Only deformed meshes behave differently. In the example above, the new loop also edits row 5 columns 11 to 13 and rows 6 to 9 in columns 7 to 13. The vertex at (100, 120) is still left alone, because it is outside the square.

Edge cases follow from this. A vertex pushed out of the column range never triggered the break, and it still is not edited. A vertex that an earlier swirl has carried into the square from a lower row is now reached and edited, where before it could be cut off. Vertices exactly on the square's boundary are treated the same as before, since the comparisons stay inclusive on both sides. Restore now reliably resets every vertex currently under the brush. That is what a user brushing over a distorted patch expects, though a vertex pushed far outside its old area still has to be brushed where it now sits.

Two comments become false and need mending. The one inside the loop describes the scan stopping below the square, so it should instead say that every vertex is tested and why stopping early is unsafe. The class comment says warpMesh edits vertices inside the square. It should also say that every vertex is checked, wherever earlier warps have left it, so nobody reintroduces the shortcut. No signature, field or caller-visible name changes. The constructor call with a 200 by 200 bitmap and zero sizes, setImage, and the showCursor field all behave as today.

A test should pin the deformed case down. Build the view on a 200 by 200 bitmap and set warpRadius and a warp mode. Move one vertex from an earlier row, say index 5*21 + 10, down below where the square will be, by writing to warpGridX. Then drive a touch through onTouchEvent at a point whose square covers later rows. The test should assert that a later-row vertex inside the square, such as index 8*21 + 10, has moved, and that the displaced vertex outside the square has not. A second case on an untouched mesh should assert that vertices outside the 7 by 7 block stay at their grid positions, confirming that the full scan widens nothing for a fresh mesh.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap through a 21 by 21 vertex mesh and deforms that mesh around each touch. The mesh
  * lives in MainActivity.warpGridX; buildMesh writes the same undistorted grid into warpGridY and
- * warpGridZ too, and the restore tool copies back from warpGridZ. warpMesh edits vertices inside a
- * square of half-side warpRadius around the touch according to MainActivity.warpMode, and onDraw
- * draws the edited mesh with a cursor circle. transform is never modified, so it stays identity
+ * warpGridZ too, and the restore tool copies back from warpGridZ. warpMesh checks every vertex and
+ * edits those inside a square of half-side warpRadius around the touch according to
+ * MainActivity.warpMode, wherever earlier warps have moved them, and onDraw draws the edited mesh
+ * with a cursor circle. transform is never modified, so it stays identity
  * and touch points reach warpMesh unchanged.
  */
 package com.velradex.funny.editor.video;
@@ -105,6 +106,11 @@
     private void warpMesh(float ox, float oy) {
         
     	float[] verts = MainActivity.warpGridX;
+        // The square around the cursor does not move during one scan, so its bounds are fixed here.
+        double alphaLeft = touchX - MainActivity.warpRadius;
+        double alphaRight = touchX + MainActivity.warpRadius;
+        double alphaTop = touchY - MainActivity.warpRadius;
+        double alphaBottom = touchY + MainActivity.warpRadius;
         for (int i = 0, iter = 21 * 21 * 2; i < iter; i += 2) {
             if (i > iter-2)
                 break;
@@ -121,13 +127,9 @@
 			// Angle from the touch point to the vertex, used by the swirl tools.
 			float ar = (float)Math.atan2(-dy, -dx);
             
-            double alphaLeft = touchX - MainActivity.warpRadius;
-            double alphaRight = touchX + MainActivity.warpRadius;
-            double alphaTop = touchY - MainActivity.warpRadius;
-            double alphaBottom = touchY + MainActivity.warpRadius;
-            
-            // Only vertices in the square around the cursor change, and the scan stops at a vertex
-            // in the column range lying below the square, relying on rows running top to bottom.
+            // Only vertices in the square around the cursor change. Every vertex is tested: once
+            // the mesh is warped, a vertex can sit below the square while later rows still reach
+            // into it, so the scan cannot stop early.
             if (verts[i] >= alphaLeft && verts[i] <= alphaRight) {
                 if (verts[i+1] >= alphaTop && verts[i+1] <= alphaBottom) {  
                 	
@@ -159,9 +161,8 @@
 							verts[i] = x1 + dx * pull;						
 			                verts[i + 1] = y1 + dy * pull;
 						}
-                } else if (verts[i+1] > alphaBottom)
-                	break;
                 }
+            }
         }
     }
 
